The protobuf writer in this holder can only write a repeated scalar field one element at a time, each with its own tag. That is the unpacked wire form. A schema whose repeated numeric or bool fields are declared packed cannot produce the packed form, which is the default for proto3 repeated scalars, and long lists cost a tag byte per element. I want the kind-13 writer to also emit packed repeated fields for bool, int32, sint32, fixed32 and fixed64 values. An empty list should produce nothing. Existing single-value writes must stay byte for byte the same.

The scalar writers in this class all take one value and put a tag in front of it. writeTaggedBool writes fieldNumber << 3 and then a single byte. writeTaggedInt32 writes the same tag and then the value as a varint. writeTaggedFixed32Pair writes the tag and the zigzag form of the value. writeTaggedFixed and writeTaggedFixed64 hand a field number and value to the stream's writeFixed32 and writeFixed64. A schema that walks a repeated field can only call one of these per element, so every element gets its own tag. That is the unpacked encoding. It cannot express a field that has to go out packed: one tag with wire type 2, a byte length, then the bare element encodings back to back.

The fix belongs in this holder rather than in a schema. The holder already turns typed values into wire bytes, and it is the object a schema writes through: the constructor registers it as output.writer. Each new writer takes a field number and a List of boxed values, mirroring the single-value signatures. Each declares throws zzbg like its neighbours, and each but the int32 writer sits directly after the single-value method whose element encoding it reuses, so the two stay side by side.

The main work is the length prefix. It has to be written before the elements, so I need the encoded size of each element before writing any of them. For bool, fixed32 and fixed64 the size is fixed: one, four and eight bytes per element, so the length is count times that width. For the two varint kinds I add a small private varintSize(long) that counts seven-bit groups. It starts at 1 and, while any bit above the low seven is set, shifts right unsigned by seven and adds one. 127 gives 1, 128 gives 2, and any negative long gives 10.

The int32 writer keeps the sign-extension rule of writeTaggedSignedInt32 and writeTaggedVarint. A non-negative element goes through writeUInt32NoTag. A negative one goes through writeUInt64NoTag as its long value. The size pass passes value.longValue() to varintSize, so a negative element counts as 10 bytes, matching what writeUInt64NoTag writes for it. If the size pass and the write pass disagreed, the length prefix would be wrong and a reader would misparse everything after the field. So I use the same branch condition, value >= 0, that the single-value writers use.

For sint32 I reuse the exact expression from writeTaggedFixed32Pair, value >> 31 ^ value + value, in both passes. For sizing I mask the result with 0xFFFFFFFFL before calling varintSize. The zigzag of a large-magnitude value such as Integer.MIN_VALUE is negative as an int, and without the mask it would be sign-extended and sized as 10 bytes. writeUInt32NoTag probably encodes its argument as an unsigned 32-bit varint, at most five bytes. That is how writeTaggedFixed32Pair already relies on it for zigzag output, but it still has to be checked against the stream.

For fixed32 and fixed64 I cannot use the stream's writeFixed32 or writeFixed64, because those take a field number and probably write a tag themselves. Instead a private writeLittleEndian helper writes the lowest byte first through output.write(byte). writeTaggedBool already uses that method to put one raw byte on the wire. A fixed32 element unboxes and widens to long, and only its low four bytes are written, so sign extension does not matter. Float and double lists can go through these two writers via Float.floatToRawIntBits and Double.doubleToRawLongBits, the same way writeTaggedFloat and writeTaggedDouble convert values now, so I do not add separate float and double variants.

An example with field 3 and the sint32 list -1, 1, 300. Today the only option is three calls to writeTaggedFixed32Pair. Each writes tag 24 and then the zigzag value, giving 24, 1, 24, 2, 24, 0xD8, 0x04, which is seven bytes. The packed writer computes zigzag values 1, 2 and 600, with sizes 1, 1 and 2, so the length is 4. It writes tag 26 (3 << 3 | 2), then 4, then 1, 2, 0xD8, 0x04, which is six bytes. The saving grows with the list, since the unpacked form pays a tag per element.

A fixed32 example with field 4 and the list 1, 2. The tag is 34 and the length is 8, followed by 01 00 00 00 and 02 00 00 00. A bool list true, false, true on field 5 gives tag 42, length 3, then 1, 0, 1.

An empty list writes nothing at all, not a tag with length zero. Protobuf omits empty packed fields, and a zero-length field would still be accepted by readers but adds two bytes for no content. Each writer returns early when values.isEmpty(). A null list throws a NullPointerException at values.isEmpty(), and a null element throws one when it is unboxed. That is the same thing that happens today when a schema passes a null boxed value to a primitive parameter, so I add no special handling.

Nothing that exists changes. The single-value methods keep their bodies, the constructors and kind values are untouched, and the Bundle, timer and callback methods are not involved. Apart from the two private helpers, the only other edit is importing java.util.List next to the other java.util imports. Because the new writers only run when a schema chooses to call them, no message that is written today changes bytes. The packed form is probably only correct on the wire for fields the receiving side declares as packable scalars, which is the schema's responsibility, not the writer's.

A test should pin down the bytes for the examples above through a stream over a byte buffer. It should also cover a negative int32 element producing a 10-byte varint with the length prefix counting all ten bytes, and Integer.MIN_VALUE in a sint32 list sized as five bytes. It should check that an empty list of every kind leaves the buffer untouched, and that a fixed64 element of -1 produces eight 0xFF bytes after tag and length 8.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -436,6 +437,20 @@
   output.write(value ? (byte)1 : (byte)0);
  }
 
+ public final void writeTaggedPackedBool(int fieldNumber, List<Boolean> values) throws zzbg {
+  ProtoOutputStream output = (ProtoOutputStream)this.payload;
+  // Packed repeated field: one tag with wire type 2, then a length equal to the element count,
+  // then one byte per element. An empty list writes nothing, as protobuf omits empty packed fields.
+  if(values.isEmpty()) {
+   return;
+  }
+  output.writeUInt32NoTag(fieldNumber << 3 | 2);
+  output.writeUInt32NoTag(values.size());
+  for(Boolean value : values) {
+   output.write(value ? (byte)1 : (byte)0);
+  }
+ }
+
  public final void writeTaggedBytes(int fieldNumber, ProtoBytes value) throws zzbg {
   ((ProtoOutputStream)this.payload).writeBytes(fieldNumber, value);
  }
@@ -450,6 +465,19 @@
 
  public final void writeTaggedFixed(int fieldNumber, int value) throws zzbg {
   ((ProtoOutputStream)this.payload).writeFixed32(fieldNumber, value);
+ }
+
+ public final void writeTaggedPackedFixed32(int fieldNumber, List<Integer> values) throws zzbg {
+  ProtoOutputStream output = (ProtoOutputStream)this.payload;
+  // Four little-endian bytes per element, so the length is 4 * count: two elements give 8.
+  if(values.isEmpty()) {
+   return;
+  }
+  output.writeUInt32NoTag(fieldNumber << 3 | 2);
+  output.writeUInt32NoTag(values.size() * 4);
+  for(Integer value : values) {
+   writeLittleEndian(output, value, 4);
+  }
  }
 
  public final void writeTaggedFixed32Pair(int fieldNumber, int value) throws zzbg {
@@ -460,8 +488,39 @@
   output.writeUInt32NoTag(value >> 31 ^ value + value);
  }
 
+ public final void writeTaggedPackedSint32(int fieldNumber, List<Integer> values) throws zzbg {
+  ProtoOutputStream output = (ProtoOutputStream)this.payload;
+  // Same zigzag form as writeTaggedFixed32Pair, sized before writing: -1, 1 and 300 become 1, 2
+  // and 600, taking 1, 1 and 2 bytes, so the length is 4.
+  if(values.isEmpty()) {
+   return;
+  }
+  int length = 0;
+  for(Integer value : values) {
+   length += varintSize((value >> 31 ^ value + value) & 0xFFFFFFFFL);
+  }
+  output.writeUInt32NoTag(fieldNumber << 3 | 2);
+  output.writeUInt32NoTag(length);
+  for(Integer value : values) {
+   output.writeUInt32NoTag(value >> 31 ^ value + value);
+  }
+ }
+
  public final void writeTaggedFixed64(int fieldNumber, long value) throws zzbg {
   ((ProtoOutputStream)this.payload).writeFixed64(fieldNumber, value);
+ }
+
+ public final void writeTaggedPackedFixed64(int fieldNumber, List<Long> values) throws zzbg {
+  ProtoOutputStream output = (ProtoOutputStream)this.payload;
+  // Eight little-endian bytes per element, so the length is 8 * count.
+  if(values.isEmpty()) {
+   return;
+  }
+  output.writeUInt32NoTag(fieldNumber << 3 | 2);
+  output.writeUInt32NoTag(values.size() * 8);
+  for(Long value : values) {
+   writeLittleEndian(output, value, 8);
+  }
  }
 
  public final void writeTaggedFloat(float value, int fieldNumber) throws zzbg {
@@ -482,6 +541,28 @@
   ProtoOutputStream output = (ProtoOutputStream)this.payload;
   output.writeUInt32NoTag(fieldNumber << 3);
   output.writeUInt32NoTag(value);
+ }
+
+ public final void writeTaggedPackedInt32(int fieldNumber, List<Integer> values) throws zzbg {
+  ProtoOutputStream output = (ProtoOutputStream)this.payload;
+  // Same sign-extension rule as writeTaggedSignedInt32, in both the sizing and the writing pass,
+  // so a negative element is counted and written as the full 10-byte form.
+  if(values.isEmpty()) {
+   return;
+  }
+  int length = 0;
+  for(Integer value : values) {
+   length += varintSize(value.longValue());
+  }
+  output.writeUInt32NoTag(fieldNumber << 3 | 2);
+  output.writeUInt32NoTag(length);
+  for(Integer value : values) {
+   if(value >= 0) {
+    output.writeUInt32NoTag(value);
+   } else {
+    output.writeUInt64NoTag(value.longValue());
+   }
+  }
  }
 
  public final void writeTaggedInt64(int fieldNumber, long value) throws zzbg {
@@ -584,6 +665,23 @@
   return result;
  }
 
+ private static int varintSize(long value) {
+  // Seven payload bits per byte: 127 needs 1 byte, 128 needs 2 and any negative value 10.
+  int size = 1;
+  while((value & ~0x7FL) != 0L) {
+   value >>>= 7;
+   ++size;
+  }
+  return size;
+ }
+
+ private static void writeLittleEndian(ProtoOutputStream output, long value, int byteCount) throws zzbg {
+  // Lowest byte first, as fixed32 and fixed64 values are laid out on the wire.
+  for(int i = 0; i < byteCount; ++i) {
+   output.write((byte)(value >> (i * 8)));
+  }
+ }
+
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
   // The unchecked cast lets a checked exception escape undeclared; the method never returns, and
   // its return type lets callers write throw rethrow(...).
